A comment row works out its relative time once, when the row is filled, and never again. If someone leaves the comment list open, a comment that said "1分钟前" on arrival goes on saying so however long they stay, so the list misstates how recent the comments are. While a row is on screen, its time should be brought up to date about once a minute, and it should also be current when the row scrolls back into view. Rows that have left the screen should cost nothing. The "1分钟前" fallback and everything else in the row should stay as they are.

The relative time is written in one place only, inside setData. It checks data.getCreateTime(), passes a positive value to DateUtil.getIntervalDaysStr and puts the result into timeTv; otherwise it clears the view. Then it reads the view's text back and writes "1分钟前" if nothing is there. All of that happens when the row is bound, and nothing in those lines arranges for it to happen again. The text depends on the current moment, though, so it is right at binding and drifts from then on.

The drift is most visible with fresh comments. Take a comment with a positive createTime that is so new that getIntervalDaysStr returns an empty string, which is the case the existing comment says the fallback also catches. The row shows "1分钟前". Ten minutes later, with the list still open and the row not rebound, it still shows "1分钟前". With the new lines the helper is asked again each minute, and as soon as it returns something non-empty, that text replaces the fallback. How finely it counts is up to DateUtil, which I leave alone; it probably has minute steps, given the wording of the fallback, and if its steps are coarser the row simply changes less often.

The obvious way to refresh is to have the adapter notify that its data changed on a timer. I don't want that. A full rebind runs all of setData, including the Glide load for the avatar, just to alter a few characters. It also needs someone to start and stop the timer, which would push lifecycle work onto the activity. CommentListActivity just does new CommentListAdapter(this), and I would like that to be all it has to do.

So the refresh belongs in the holder. Each holder gets a Runnable that rewrites its own time and posts itself again after TIME_REFRESH_INTERVAL, which is 60 seconds. An attach-state listener on itemView runs it when the row joins the window and removes the pending callback when the row leaves. Rows off screen therefore have nothing scheduled, and when the activity's window goes away the detach callback stops the remaining ones, so no holder keeps posting after the screen is closed.

Running it on attach, and not merely scheduling it, matters for a second case. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row would return with the text from its last binding and wait a whole minute for a correction. Refreshing on attach fixes it straight away. After an ordinary bind this means the time is computed twice in quick succession, which is cheap, and the second result is normally identical.

The callback has to go through itemView and not timeTv. When a row is attached, the parent view is told before its children, so at that point timeTv is not yet attached itself, and posting or removing through it would rest on subtler rules. itemView is attached when its own listener fires, and it is still attached when the detach listener fires, so posting and removing are symmetrical there.

The holder needs to remember what it shows, because the refresh runs long after setData has returned. I keep the CommentModel itself and not a copy of the time, so that getCreateTime() goes into getIntervalDaysStr exactly as it does today, whatever its numeric type. RecyclerView binds a holder before it attaches the view, so the model is set by the first refresh. If an attached row is bound to another comment, the field is replaced and the next tick follows the new one, with no second timer, since only attaching starts one.

The time logic moves into a showTime method used by both setData and the Runnable. It works the text out first and touches the view only if it differs from what is there. Otherwise every visible row would set its text each minute, possibly asking for layout, with nothing to show for it. The rules themselves hold: a createTime of 0 leaves the text null, so the row shows "1分钟前" as it does now, and later ticks find the same characters and do nothing. An empty or null result from the helper also ends in "1分钟前". Recycled rows still cannot keep an old time, because a differing text is always overwritten.

One limit I accept is that the delay counts uptime, which stands still while the device sleeps deeply. After waking, a row can be behind for up to about a minute before its tick arrives. Watching window visibility or the system's minute broadcast would close that gap, but it would add more machinery than a comment time deserves.

A test should bind a row with a recent createTime, attach it, advance the main looper and the clock, and check that timeTv follows getIntervalDaysStr without a rebind. It should check that a detached row has no callback pending and is current again on reattachment, that a createTime of 0 reads "1分钟前" before and after a tick, and that rebinding an attached row shows the second comment's time from then on.

@@ -2,12 +2,14 @@
  * Shows comment rows with a nickname, content, relative time and avatar taken from a CommentModel.
  * OnCreateViewHolder returns the single holder type, which finds its views once. Its setData
  * clears empty fields so recycled rows keep no old text. Avatar options come once from
- * RequestOptionsUtil with a 42 x 42 dp size and a third argument of 20.
+ * RequestOptionsUtil with a 42 x 42 dp size and a third argument of 20. While a row is attached
+ * to the window, its holder brings the relative time up to date once a minute.
  */
 package com.brisalin.android.activity.find.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class CommentListAdapter extends RecyclerArrayAdapter {
     private Context context;
     private RequestOptions options;
+    // Milliseconds between two updates of the relative time of an attached row.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     public CommentListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,12 +48,34 @@
         private TextView commentTitleTv;
         private TextView commentContentTv;
         private TextView timeTv;
+        // The comment shown at the moment; the time is worked out from it again on each refresh.
+        private CommentModel comment;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         public BusinessSchoolViewHoder(ViewGroup parent) {
             super(parent, R.layout.item_comment);
             imageIv = $(R.id.image_iv);
             commentTitleTv = $(R.id.comment_title_tv);
             commentContentTv = $(R.id.comment_content_tv);
             timeTv = $(R.id.time_tv);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new setData, so refresh at once.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         @Override
@@ -66,19 +93,8 @@
             } else {
                 commentContentTv.setText("");
             }
-            // A non-positive createTime clears the text, so the fallback below applies.
-            if(data.getCreateTime() > 0){
-                // This uses the single-argument getIntervalDaysStr, without a date style.
-                timeTv.setText(DateUtil.getIntervalDaysStr(data.getCreateTime()));
-            } else {
-                timeTv.setText("");
-            }
-            //时间为空显示1分钟前
-            if (timeTv.getText() == null || TextUtils.isEmpty(timeTv.getText().toString())){
-                // The check reads the view's text rather than createTime, so it also catches a
-                // positive time for which getIntervalDaysStr returned an empty string.
-                timeTv.setText("1分钟前");
-            }
+            comment = data;
+            showTime();
             // Without a head picture URL a null load shows the default image from the options.
             if(!TextUtils.isEmpty(data.getHeadPic())){
                 Glide.with(context).load(data.getHeadPic()).apply(options).into(imageIv);
@@ -88,6 +104,23 @@
                 Glide.with(context).load((String) null).apply(options).into(imageIv);
             }
         }
+
+        private void showTime() {
+            CharSequence text = null;
+            if(comment.getCreateTime() > 0){
+                // This uses the single-argument getIntervalDaysStr, without a date style.
+                text = DateUtil.getIntervalDaysStr(comment.getCreateTime());
+            }
+            //时间为空显示1分钟前
+            if(TextUtils.isEmpty(text)){
+                // This also catches a positive time for which getIntervalDaysStr returned nothing.
+                text = "1分钟前";
+            }
+            // An unchanged text is left alone, so most refreshes cause no new layout.
+            if(!TextUtils.equals(timeTv.getText(), text)){
+                timeTv.setText(text);
+            }
+        }
     }
 
 }
